The colors, wallpaper and bubble that this view model exposes always come from the active theme in the database, so the only way to see another theme on real screens is to activate it. Users should be able to try a theme on first: while a preview is on, those values follow the tried theme, and the stored active theme stays as it is.

Screens need to know whether a preview is on. A preview ends on request, when the user resets to default, or when the tried theme becomes active. Without a preview, the exposed values stay the same.

Every color, wallpaper and bubble value in this class comes from a single source. `textConversationColor`, `textContentColor`, `bgWallpaper`, `primaryColor`, `bubbleState` and `backgroundState` all map `themeState`, and `themeState` is whatever `getThemeActive()` returns from the database. The tints then follow `primaryColor`. Showing a different theme therefore requires a write to the database, and backing out requires a second write to restore the previous one.

What is missing is a place to hold a theme that is displayed but not active. A `ThemeDetail` already carries everything the mappings read, namely `theme`, `background` and `bubble`, so a nullable `ThemeDetail` in memory is enough. I keep it in a private `MutableStateFlow` called `previewedTheme` and expose it read-only as `previewState`, so a screen can check for null to decide whether to show a preview banner.

The tempting shortcut is to push the previewed theme through `themeState` itself, because then no mapping has to change. I reject that because `themeState` means the active theme, and `resetThemToDefault` reads its `themeId` to decide what to deactivate. With a preview in there, a reset would target a theme that is not active and leave the real one on. The conversation view model and the base activity both hold a `ThemeAppModel`, so other code probably reads `themeState` with the same meaning.

Instead I add a private `displayedTheme` that combines `themeState` and `previewedTheme`, yielding the previewed theme if there is one and `state.data` otherwise. The six mappings read from it. It yields a plain `ThemeDetail?` rather than a `UiState`, because the mappings only use `data`, and I do not want to build a loading wrapper for something that is already in memory.

I leave `displayedTheme` as a cold flow instead of sharing it with `stateIn`. Sharing would need an initial value, and that would be null. A lazily started color could then pick up that null first even though the theme is long loaded. With the cold `combine`, the first value a mapping receives is built from the current values of both state flows. The cost is one small `combine` per mapped value, which is negligible for six of them. `combine` may deliver its first result slightly later than a direct `map`, and until then each flow simply holds its initial value, as it does now before the first mapping.

Take an active theme whose `textContentColor` is black, and a second theme that sets no `textContentColor`. Under the present lines `textContentColor` is black, and the second theme cannot influence it unless it is activated. Under the new lines, `startThemePreview` with the second theme makes `it?.theme?.textContentColor` null, so the flow gives `Color.WHITE`. That is exactly what the second theme would show once active. After `stopThemePreview` the flow returns to black, and nothing has been written.

Now take the case with no preview and no active theme. Today `it.data?.theme?.color` is null and `primaryColor` becomes null after its first mapping. In the new lines `previewedTheme` holds null, `displayedTheme` yields `state.data`, which is also null, and `primaryColor` again becomes null. The fallback to white and the initial default color are untouched too, so a screen that never starts a preview settles on the same values as before. If a preview is on in that state, `primaryColor` takes the color of the previewed theme, and it goes back to null when the preview ends.

A preview also has to end at the right time. If the user likes the theme and activates it, a leftover preview would mask every later theme change. So an `init` block watches `themeState` and stops the preview as soon as the active `themeId` equals the previewed one. I compare ids rather than whole objects, because the stored row may differ in some field from the object the screen passed in. The null check on `activeId` matters: without it, a state with no theme would match a preview whose `theme` is null, or match no preview at all, and trigger a pointless stop.

This rule also suits previewing changed colors of the theme that is already active. Starting such a preview does not make `themeState` emit, so the preview stays on. When the changes are saved, the active theme emits with the same id and the preview gives way to the stored version. Activating some unrelated theme does not end a preview, which I think is right, since the user is still looking at the one being tried.

Resetting is the other exit. If `resetThemToDefault` only deactivated the stored theme, the preview would stay on screen and the reset would seem to do nothing. I call `stopThemePreview()` before the coroutine launches, so the preview ends even if no theme has loaded and nothing is deactivated. The active theme may reappear briefly until the database write comes through, but that is truthful, because it is still active at that point. Stopping after the write could instead wipe out a new preview started in the meantime.

Several comments need to follow. The class header says the other theme values map from `themeState`, the `primaryColor` comment explains its null in terms of `themeState`, and `bubbleState` and `backgroundState` describe themselves as belonging to the active theme. All of these should speak of the displayed theme. The comment on `themeState` stays correct, since that flow still tracks only the database.

Tests should pin down that starting a preview changes the mapped values while `themeState` keeps the active theme, and that stopping restores them. They should also check that activating the previewed theme clears `previewState` while activating a different one does not. For reset, the id passed to `deActiveTheme` must be that of the active theme even during a preview, and `previewState` must be null afterwards. One case without any preview should confirm that a missing theme still gives a null `primaryColor` and a white `textContentColor`.

@@ -1,7 +1,9 @@
 /*
- * Exposes the active theme and font from the database as StateFlows, and can deactivate the active
- * theme. themeState and fontState start collecting at once. Every other theme value is mapped from
- * themeState, starts only when first collected and keeps its initial value until then. The tints
+ * Exposes the active theme and font from the database as StateFlows, can deactivate the active
+ * theme, and can preview another theme without activating it. themeState and fontState start
+ * collecting at once and always follow the database. The colors, the bubble and the background are
+ * mapped from the displayed theme: the previewed one if there is one, otherwise the active one.
+ * Each of them starts only when first collected and keeps its initial value until then. The tints
  * are mapped in turn from primaryColor.
  */
 package com.android.messenger.color.core.base_simple.activities
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.android.messenger.color.R
@@ -48,28 +53,51 @@
         themeRepository.themeDao.getThemeActive().asUIState()
             .stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
-    val textConversationColor: StateFlow<Int?> = themeState.map {
-        it.data?.theme?.textConversationColor?.toColor()
+    private val previewedTheme = MutableStateFlow<ThemeDetail?>(null)
+
+    /** The theme being previewed, or null when no preview is on. */
+    val previewState: StateFlow<ThemeDetail?> = previewedTheme
+
+    /**
+     * Left cold on purpose: sharing it would need an initial null, which a lazily started value
+     * could pick up although the theme is already loaded.
+     */
+    private val displayedTheme = combine(themeState, previewedTheme) { state, preview ->
+        preview ?: state.data
+    }
+
+    init {
+        // Once the previewed theme is the active one, the preview would only hide later changes.
+        themeState.onEach { state ->
+            val activeId = state.data?.theme?.themeId
+            if (activeId != null && activeId == previewedTheme.value?.theme?.themeId) {
+                stopThemePreview()
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    val textConversationColor: StateFlow<Int?> = displayedTheme.map {
+        it?.theme?.textConversationColor?.toColor()
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
      * Unlike textConversationColor, this never yields null: with no theme loaded or no text
      * content color set, it falls back to white.
      */
-    val textContentColor: StateFlow<Int> = themeState.map {
-        it.data?.theme?.textContentColor?.toColor() ?: Color.WHITE
+    val textContentColor: StateFlow<Int> = displayedTheme.map {
+        it?.theme?.textContentColor?.toColor() ?: Color.WHITE
     }.stateIn(viewModelScope, SharingStarted.Lazily, Color.WHITE)
 
-    val bgWallpaper = themeState.map {
-        it.data?.background
+    val bgWallpaper = displayedTheme.map {
+        it?.background
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * The default color lasts only until the first mapping; once themeState has no theme data,
-     * this flow becomes null rather than returning to the default.
+     * The default color lasts only until the first mapping; once there is neither a previewed nor
+     * an active theme, this flow becomes null rather than returning to the default.
      */
-    val primaryColor: StateFlow<Int?> = themeState.map {
-        it.data?.theme?.color?.toColor()
+    val primaryColor: StateFlow<Int?> = displayedTheme.map {
+        it?.theme?.color?.toColor()
     }.stateIn(viewModelScope, SharingStarted.Lazily, getDefaultPrimaryColor(application))
 
     /**
@@ -108,22 +136,37 @@
     val fontState = fontRepository.fontDao.getFontActive().asUIState()
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
-    /** The bubble of the active theme. */
-    val bubbleState = themeState.map {
-        it.data?.bubble
+    /** The bubble of the displayed theme. */
+    val bubbleState = displayedTheme.map {
+        it?.bubble
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-    /** The background of the active theme. */
-    val backgroundState = themeState.map {
-        it.data?.background
+    /** The background of the displayed theme. */
+    val backgroundState = displayedTheme.map {
+        it?.background
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
 
     /**
-     * Deactivates the theme in the current themeState snapshot; if no theme data has loaded yet,
-     * nothing is deactivated.
+     * Shows the given theme in place of the active one without writing to the database. A second
+     * call replaces the previewed theme.
+     */
+    fun startThemePreview(themeDetail: ThemeDetail) {
+        previewedTheme.value = themeDetail
+    }
+
+    /** Goes back to showing the active theme; does nothing when no preview is on. */
+    fun stopThemePreview() {
+        previewedTheme.value = null
+    }
+
+    /**
+     * Ends any preview and deactivates the theme in the current themeState snapshot, which is never
+     * the previewed one unless that is active too; if no theme data has loaded yet, nothing is
+     * deactivated.
      */
     fun resetThemToDefault() {
+        stopThemePreview()
         viewModelScope.launch {
             themeState.value.data?.theme?.let {
                 themeRepository.themeDao.deActiveTheme(it.themeId)
